The ValidityPeriod adapter works, but its code repeats itself and is harder to follow than it needs to be. The write method copies the same name, null check and value block three times, once for each key, inside a bare nested block that serves no purpose. The read method has two early-exit branches that differ only in how they consume the token. Each branch goes through a temporary variable set to null. Please simplify both methods without changing behaviour. Output must keep the key order duration, end_date, start_date. Nulls, non-object input and unknown keys must be handled exactly as they are now.

The adapter maps a ValidityPeriod to and from a JSON object with three string-valued keys. Reading first peeks at the token. A JSON null is consumed with nextNull and yields null. Any other token that is not BEGIN_OBJECT is consumed with skipValue and also yields null. Otherwise it opens the object and fills startDate, endDate and duration from a switch on the key, skipping unknown keys. Writing emits null for a null instance. Otherwise it opens an object and writes duration, end_date and start_date in that order, sending an explicit null value whenever a field is null.

The main duplication is in write. Each of the three keys gets the same seven-line shape. The shape is writer.name with the key, a local copy of the field, an if that calls TypeAdapters.STRING.write when the value is non-null, and an else that calls writer.nullValue. Only the key string and the field differ between the three copies. This pattern is easy to get slightly wrong when a fourth field is added, for example by forgetting the else branch or pairing a key with the wrong field. It also makes the one thing that matters here, the key order, hard to see at a glance. On top of that, the whole body after the null check sits in an extra pair of braces that opens a bare block. It scopes nothing useful and only adds a level of indentation.

I want one private static helper that takes the writer, the key and the string value. It writes the name, then either the string through TypeAdapters.STRING or an explicit nullValue. The write body then becomes beginObject, three one-line calls in the order duration, end_date, start_date, and endObject. The order of those three calls is now the only thing that fixes the key order, so it shows directly in three consecutive calls. I keep both existing comments. The one about all three keys always being written still sits above the calls, and the one about start_date being written last sits above the last call, because both remain true.

I thought about leaning on the fact that TypeAdapters.STRING.write probably already emits a null value when handed null, which would let the helper drop its if/else. I decide against it. The current code makes the null handling explicit and does not depend on that detail of the library, and a refactor should not quietly swap one guarantee for another. So the helper keeps the same branch. It just has it once instead of three times.

The helper is static and private. It needs no state from the adapter, and it is not something other classes should call. It throws IOException like the rest of the writer calls. No new import is needed, because JsonWriter, TypeAdapters and IOException are already imported.

In read, the two early branches each declare nothing new. Each assigns null to the pre-declared instance, consumes the token one way or another, and then returns instance, which is always null at that point. I merge them into one check for "not BEGIN_OBJECT". Inside it, a small if/else picks nextNull for a NULL token and skipValue for anything else, and the method returns null directly. That keeps the behaviour identical. NULL is not BEGIN_OBJECT, so it enters the merged branch and is consumed with nextNull exactly as before. Every other non-object token is consumed with skipValue as before.

With the early returns returning null directly, the separate declaration of instance at the top of read no longer has a reason to exist. It becomes a local declared right where the object is created after beginObject. This also removes the odd sequence where a variable is declared, assigned null, and immediately returned. The switch over keys and the endObject call are untouched.

Two examples show that nothing changes. Suppose the input is the JSON number 5. Today peek returns NUMBER, the first branch is skipped, the second branch assigns null, calls skipValue and returns null. After the change, NUMBER is not BEGIN_OBJECT, the inner check sees it is not NULL, calls skipValue and returns null. The reader is left at the same position in both cases. For output, take an instance with duration "12", endDate null and startDate "2020-01-01" on a writer with serializeNulls off. Today the writer produces {"duration":"12","start_date":"2020-01-01"}. The end_date name is written, but the writer drops it when the following nullValue is not serialised. After the change the helper is called three times in the same order with the same arguments and the same null branch, so the output is the same. With serializeNulls on, both versions produce "end_date":null between the other two keys.

The edge cases are the ones the current code already covers, and each must survive. A null instance still short-circuits to writer.nullValue before beginObject. Every key is still written even when its value is null, leaving the decision to the writer's serializeNulls setting. A JSON null top-level value still consumes exactly one token. Non-object input still becomes null rather than an exception. I am not changing how strings are read. The three switch cases still call TypeAdapters.STRING.read directly, because each is already a single line and a helper there would not shorten anything.

Callers are unaffected. ProductInfoTypeAdapter obtains the adapter through context.getAdapter with TYPE_TOKEN, and StagFactory constructs it with new ValidityPeriodAdapter(gson). The public constant, the constructor and the overridden read and write signatures all stay as they are. The class-level comment at the top describes the key order on write and the tolerance on read, and both are still accurate, so it needs no change. The comment in read about peeking deciding between nextNull, skipValue and beginObject needs only a small wording change, since there is now one check rather than separate branches. The comment about non-object input becoming null moves into the merged branch and now also mentions the null case.

A test for this should pin down the behaviours that could slip in a refactor like this. First, write an instance with all three fields set and assert the exact string, which checks the order duration, end_date, start_date. Second, write an instance with one null field under both serializeNulls settings and assert whether that key appears. Third, read the JSON null literal and a bare number, and check that both give null and that the reader can continue past them inside an enclosing array. Fourth, read an object with keys in a different order plus an unknown nested key and check all three fields. Finally, a round trip of a fully populated instance should keep every value.

The result is a shorter read method with a single exit for non-object input, and a write method whose body reads as the list of keys it emits. Adding another string field later means one more switch case and one more helper call, instead of another copied block.

@@ -27,27 +27,23 @@
 
     @Override
     public ValidityPeriod read(JsonReader reader) throws IOException {
-        ValidityPeriod instance;
-
-        // Peeking leaves the token unconsumed, so the branches below decide between nextNull,
+        // Peeking leaves the token unconsumed, so the check below decides between nextNull,
         // skipValue and beginObject.
         JsonToken token = reader.peek();
 
-        if (JsonToken.NULL == token) {
-            instance = null;
-            reader.nextNull();
-            return instance;
-        }
-
         if (JsonToken.BEGIN_OBJECT != token) {
-            instance = null;
-            // Non-object input is skipped and becomes null instead of an error.
-            reader.skipValue();
-            return instance;
+            // A JSON null is consumed as null. Any other non-object input is skipped and also
+            // becomes null instead of an error.
+            if (JsonToken.NULL == token) {
+                reader.nextNull();
+            } else {
+                reader.skipValue();
+            }
+            return null;
         }
 
         reader.beginObject();
-        instance = new ValidityPeriod();
+        ValidityPeriod instance = new ValidityPeriod();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -88,38 +84,27 @@
             writer.nullValue();
             return;
         }
-        {
-            writer.beginObject();
+        writer.beginObject();
 
-            // All three keys are always written. Null fields go to the writer as null, and its
-            // serializeNulls setting decides whether they appear.
-            writer.name("duration");
-            String durationVal = instance.duration;
-            if (durationVal != null) {
-                TypeAdapters.STRING.write(writer, durationVal);
-            } else {
-                writer.nullValue();
-            }
+        // All three keys are always written. Null fields go to the writer as null, and its
+        // serializeNulls setting decides whether they appear.
+        writeString(writer, "duration", instance.duration);
 
-            writer.name("end_date");
-            String endDateVal = instance.endDate;
-            if (endDateVal != null) {
-                TypeAdapters.STRING.write(writer, endDateVal);
-            } else {
-                writer.nullValue();
-            }
+        writeString(writer, "end_date", instance.endDate);
 
-            // Written last even though it is listed first when reading. A round trip keeps the
-            // values but can change the key order.
-            writer.name("start_date");
-            String startDateVal = instance.startDate;
-            if (startDateVal != null) {
-                TypeAdapters.STRING.write(writer, startDateVal);
-            } else {
-                writer.nullValue();
-            }
+        // Written last even though it is listed first when reading. A round trip keeps the
+        // values but can change the key order.
+        writeString(writer, "start_date", instance.startDate);
 
-            writer.endObject();
+        writer.endObject();
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(writer, value);
+        } else {
+            writer.nullValue();
         }
     }
 }
